In the gas dialog, a user who wants to set only a custom price must also type a gas limit, although the dialog already holds a limit that the preset tabs use. Leaving the limit blank on the custom tab should mean "use that limit", for both legacy and EIP1559 transactions. A typed limit that is not a whole number currently goes through as zero. Anything that does not give a limit above zero should bring up the existing limit hint and keep the dialog open. Preset tabs should behave as they do now.

On a tab that passes isBindingTab, gasClick first looks at nameEdit, and blank text there shows eth_dapp_gas_setting_tips_limit and returns. The preset branch never reads nameEdit, because it takes its limit from the dialog's gasLimit string. So the dialog object already carries a limit that is good enough for the presets, yet someone who only wants a different price has to supply one by hand. That is the gap I want to close.

There is a second weakness in the same field, and it belongs to the same question of which limit a custom fee gets. The only check on nameEdit is that it is not blank. Later, both the legacy and the EIP1559 branch parse it with toBigIntegerOrNull and fall back to BigInteger.ZERO. A typed limit that fails to parse therefore reaches the listener as zero, without any message. If I give blank a meaning, I also need to be clear about what the remaining unusable text means, otherwise blank would work better than a typing slip.

Two inputs show the difference. Take a legacy custom tab with gasLimit "21000", a price of "1.5" and an empty limit field. Today the click shows the limit hint and stops. With the new lines the limit resolves to 21000, the price converts to 1500000000 wei as before, and the listener gets a GasFee built from those two values. Now take the same tab with "21000.5" typed as the limit. Today it passes the blank check, becomes zero, and a GasFee with a zero limit goes out. With the new lines it resolves to null, the limit hint appears and the dialog stays open.

The smallest alternative would be to drop the blank check and extend the fallback in each custom branch from zero to the dialog's limit. I don't want that, because it would treat "21000.5" like an empty field and quietly replace what the user typed with another number. Blank is a deliberate omission, whereas text that does not parse is a mistake, so the two need different outcomes. Filling nameEdit in advance would be another route, but that is a matter for the dialog's own code and would probably interact with whatever it does when the text changes.

I would rather resolve the limit once, before the field checks, and let all four fee branches use the same value. If each branch kept its own parsing, the check and the build could drift apart, which is how the present zero gets through. A single local value that is null only when the custom limit is unusable lets one early return cover both transaction types, and after that return the compiler treats it as non-null inside the listener lambda too. No silent zero fallback is then needed for custom values.

The preset path has to keep its result exactly. It reads gasLimit, parses it, and uses zero when the string is null or does not parse. I keep that fallback on the preset side only, and the sign check applies to custom tabs alone. A preset click with no gasLimit still gets a zero limit and no new message. Whether that is desirable is a separate question, and I don't want to answer it in passing.

For custom tabs I require the limit to be greater than zero. A typed "0" or a negative whole number parses fine today and is passed on, but no transaction can run with such a limit, so it gets the same hint as text that does not parse. The same rule covers a blank field when gasLimit is null, does not parse or is not positive: there is nothing to fall back to, so the user still sees the hint that a blank field gives today. The existing string is reused, so no new resource is needed.

The limit is still judged before the price, so an unusable limit is reported first. One visible consequence is that a legacy tab with both fields blank now shows the price hint when gasLimit is usable, since the limit is no longer the problem. The price and fee checks themselves stay as they are, including the rule that the EIP1559 max fee must exceed the priority fee.

GasSettingDialog attaches this handler to its submitButton with id 29, and neither the constructor nor that id changes, so nothing has to move there. One thing still has to be checked in the dialog: if it shows a live fee estimate, that estimate probably reads nameEdit and may treat a blank limit as zero. The fee string handed to the listener is not affected, because it is computed here from the resolved limit.

Tests should pin down a blank limit with gasLimit "21000" for both transaction types, expecting 21000 in the resulting GasFee. They should also cover "21000.5", "0", and blank with a null gasLimit, expecting the hint, no listener call and an open dialog. A typed "50000" must win over gasLimit, and a preset tab with a null gasLimit must still deliver a zero limit.

@@ -324,6 +324,8 @@
 
     /**
      * Checks the gas values entered in [GasSettingDialog] and passes the chosen fee to its listener.
+     * On the custom tab a blank gas limit stands for the limit the dialog already holds, the one
+     * the preset tabs use; a limit that is not a whole number above zero is refused.
      */
     private fun gasClick(it: GasSettingDialog) {
         // Without fetched gas data for the current transaction type no fee can be built, so both
@@ -335,13 +337,22 @@
             ToastHelper.getInstance().show(R.string.transfer_btc_err_get_gas)
             return
         }
+        val isCustomTab = with(it) { getSelectedTab().isBindingTab() }
+        // The limit is settled once here and shared by every fee build below. Only the custom tab
+        // can give null; preset tabs fall back to zero when the dialog's limit is null or won't
+        // parse.
+        val limit = if (isCustomTab) {
+            customGasLimit(it)
+        } else {
+            suggestedGasLimit(it) ?: BigInteger.ZERO
+        }
+        if (limit == null) {
+            ToastHelper.getInstance().show(it.getString(R.string.eth_dapp_gas_setting_tips_limit))
+            return
+        }
         // Field checks run only when the selected tab passes isBindingTab; other tabs go straight
         // to the fee build from the tab's stored bean.
-        if (with(it) { getSelectedTab().isBindingTab() }) {
-            if (it.binding.nameEdit.text.toString().isBlank()) {
-                ToastHelper.getInstance().show(it.getString(R.string.eth_dapp_gas_setting_tips_limit))
-                return
-            }
+        if (isCustomTab) {
             // Legacy entry needs a price in phoneEdit; nameEdit, checked above, holds the gas
             // limit in both types.
             if (it.gasType == org.web3j.crypto.transaction.type.TransactionType.LEGACY) {
@@ -385,9 +396,6 @@
                     // 1500000000; text that won't parse falls back to zero.
                     val price = it.binding.phoneEdit.text?.toString()?.toBigDecimalOrNull()
                         ?.multiply(org.web3j.utils.Convert.Unit.GWEI.weiFactor)?.toBigInteger() ?: BigInteger.ZERO
-                    // The limit must be a whole number: "21000.5" fails toBigIntegerOrNull and
-                    // becomes zero.
-                    val limit = it.binding.nameEdit.text?.toString()?.toBigIntegerOrNull() ?: BigInteger.ZERO
                     // The legacy fee string comes from computeEthFee without stripping, so any
                     // trailing zeros of the decimal stay.
                     val c = it.computeEthFee(price, limit).toPlainString()
@@ -401,16 +409,12 @@
                         org.web3j.utils.Convert.Unit.GWEI.weiFactor
                     )?.toBigInteger()
                         ?: BigInteger.ZERO
-                    val limit = it.binding.nameEdit.text?.toString()?.toBigIntegerOrNull() ?: BigInteger.ZERO
                     // The EIP1559 estimate uses maxFee, the upper bound, not the priority fee, and
                     // strips trailing zeros before formatting.
                     val c = it.computeEthFee(maxFee, limit).stripTrailingZeros().toPlainString()
                     gasFee = GasFee(maxFee, priorityFee, limit, c)
                 }
             } else {
-                // Preset tabs take the limit from the dialog's gasLimit string; null or text that
-                // won't parse gives zero.
-                val limit = it.gasLimit?.toBigIntegerOrNull() ?: BigInteger.ZERO
                 // The fee takes the type of the bean the tab holds: after a type switch the tabs
                 // keep the other type's beans until the refetch succeeds.
                 if (tab?.customView?.tag is GasBean) {
@@ -438,4 +442,26 @@
         // earlier and leaves the dialog open for correction.
         it.dismiss()
     }
+
+    /**
+     * Gas limit for the custom tab: the typed value, or the dialog's own limit when the field is
+     * blank. Null means there is no usable limit.
+     */
+    private fun customGasLimit(dialog: GasSettingDialog): BigInteger? {
+        val text = dialog.binding.nameEdit.text?.toString()
+        // Only a blank field falls back. Typed text that won't parse, such as "21000.5", gives null
+        // so that the user can correct it instead of getting a different limit unnoticed.
+        val limit = if (text.isNullOrBlank()) {
+            suggestedGasLimit(dialog)
+        } else {
+            text.toBigIntegerOrNull()
+        }
+        return limit?.takeIf { value -> value.signum() > 0 }
+    }
+
+    /**
+     * The limit held in the dialog's gasLimit string, or null when it is missing or won't parse.
+     */
+    private fun suggestedGasLimit(dialog: GasSettingDialog): BigInteger? =
+        dialog.gasLimit?.toBigIntegerOrNull()
 }
